When one of these navigation callbacks fires, nothing records which code it carried or which screen it started from. Worse, a return to Menu that does nothing because Menu is not on the back stack goes unnoticed. We need log output that shows each step with its code and starting route, and that warns when Menu could not be reached, without a false alarm when the user is already there. Navigation itself must behave exactly as it does today.

Every callback of this kind is the same class with a different integer, and `invoke` goes straight into the `when` without leaving a trace. That hurts most at the end of the flow. Codes 15, 16 and 17 all open Success, so from the resulting screen nobody can say which of them ran, and code 14 ends on Success as well. Callers elsewhere do use both 14 and 17, so this ambiguity is real. The integer is the only thing that separates these cases, so it has to be in the log.

The second gap is sharper. Code 14 and the `else` branch both call `popBackStack("Menu", false)` and discard the Boolean it returns. In the `else` branch, a failed pop means the callback finishes, the screen stays where it is, and there is no sign of why. In code 14 the failure is masked, because Success opens anyway, only on top of a stack that was never cleared.

I can't simply warn whenever the result is false. With the inclusive argument set to false, `popBackStack` also returns false when Menu is already the current destination, since there is nothing above it to remove. That is harmless, and a warning there would teach people to ignore the message. So I read the current destination's route before the pop and use it to separate the two cases: already on Menu is a debug line, Menu missing is a warning. Both branches need the same logic, so it belongs in one private helper that they share.

Take code 14 fired from Summary with no Menu on the stack. Today the pop returns false, the value is dropped, and Success opens. With the new lines the log first gets `action=14 from=Summary`, then a warning that Menu is not on the back stack, and Success opens just the same. Take code 18 fired while Menu is current: today nothing visible happens, and afterwards nothing visible happens either, but two debug lines explain it and no warning appears.

I considered warning on any code that lands in `else`, but that branch is the intended way back to Menu, and nothing here says which number is the proper one, so such a warning would be a guess. I also leave exceptions from `navigate` alone. The general line is written before the `when`, so if a route is missing from the graph, the code and starting route are already in the log ahead of the crash. The current destination may be null before a graph is set, so I read it with a safe call and let the text show null. What I log is the route a destination is declared with, not the argument values filled into it.

A test should pin down three situations for the return to Menu: Menu below the current screen, Menu current, and Menu absent, with a warning only in the last. It should also check that code 14 still opens Success in all three. Any plain JVM tests that invoke this class will probably need the platform's `Log` stubbed or Robolectric in place, which has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.cytevia.todocoleccion.cart.ui.screen
 
+import android.util.Log
 import androidx.navigation.NavHostController
 import com.cytevia.todocoleccion.shipping.ui.route.SelectTypeShippingRoute
 
@@ -16,6 +17,9 @@
     @JvmField val action: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Several codes open the same route, so the code is logged to tell them apart. Logging
+        // comes first so that the line is there even if navigate throws.
+        Log.d(TAG, "action=$action from=${navController.currentDestination?.route}")
         when (action) {
             0 -> navController.navigate("my_purchases")
             1 -> navController.navigate("catalog")
@@ -40,9 +44,9 @@
             12 -> navController.navigate("Calculator")
             13 -> navController.navigate("TcPayConditions")
             14 -> {
-                // Passing false keeps Menu itself on the stack. If Menu is not on the stack,
-                // nothing is popped, and Success still opens on top of the current stack.
-                navController.popBackStack("Menu", false)
+                // If Menu is not on the stack, nothing is popped, and Success still opens on top
+                // of the current stack.
+                returnToMenu()
                 navController.navigate("Success")
             }
             // Codes 15, 16 and 17 behave alike: each opens Success without clearing anything,
@@ -50,7 +54,25 @@
             15 -> navController.navigate("Success")
             16 -> navController.navigate("Success")
             17 -> navController.navigate("Success")
-            else -> navController.popBackStack("Menu", false)
+            else -> returnToMenu()
         }
     }
+
+    /**
+     * Pops back to Menu, keeping Menu itself on the stack, and logs the outcome.
+     */
+    private fun returnToMenu() {
+        val from = navController.currentDestination?.route
+        val popped = navController.popBackStack("Menu", false)
+        when {
+            popped -> Log.d(TAG, "action=$action returned to Menu from $from")
+            // popBackStack also returns false when there is nothing above Menu to pop.
+            from == "Menu" -> Log.d(TAG, "action=$action already on Menu")
+            else -> Log.w(TAG, "action=$action stayed on $from: Menu is not on the back stack")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavigationRouteAction"
+    }
 }
